The two product sections on the channel review screen (the gwcp and dwcp lists) are unreliable. While the requests run they look empty, a reply with no products leaves them blank, and a failed request or an unsuccessful reply also leaves them blank. A reviewer cannot tell "no products" from "didn't load", and the only way to try again is to reopen the screen. Each section should show that it is loading, and say "无" when there are no products. When loading fails it should say so and let the reviewer tap to reload just that section. Each section's own list should also be kept.

Right now initUI fires requestProductInfo("03") and requestProductInfo("06") back to back. Each call posts lx "35" with the record's shid and the type. On success it parses the reply twice, first as ResultEntity to check isSuccee and then as UnusualProductInfoEntity. It then joins every product into "name spec\n" lines and writes the result into gwcpId for "03" or dwcpId for anything else. That is the whole lifecycle of those two text views. There is no state before the reply, no state for a failed reply, and no state for an error.

This causes three concrete gaps. The first is a reply whose isSuccee is false. It falls through the if with no else, so the view keeps whatever the layout gave it. The second is a network error. onError only calls super, so the same thing happens. The third is a successful reply with an empty list. The loop never runs and the view gets "", which the comment in that block admits. In all three cases the reviewer sees the same thing: a blank product section. That is exactly the information they need to judge the record, and the screen gives them no way to distinguish or recover.

A fourth, smaller problem is that listProduct is a single field shared by both requests. Its own comment says it ends up holding whichever list arrived last. Nothing can tell from it which section's products it holds. There is also a latent crash. If the reply is marked successful but getStoreProductUnGeneratedData comes back null, listProduct.size() throws inside the callback.

What I want is a small state machine per section. It shows loading while the request runs, then either the product lines, an explicit "无" when the list is empty, or a failure text that reacts to taps by repeating only that section's request. I keep the routing rule unchanged: "03" goes to gwcpId and every other type goes to dwcpId. I move that rule into one small helper that returns the target TextView, so requestProductInfo can pick its view once at the top. The success branch, the not-success branch and onError then all write to the same place. The helper uses "03".equals(type2) where the old code called type2.equals("03"). Both callers pass non-null literals, so the result is the same.

For the retry I considered adding gwcpId and dwcpId to the @OnClick list on onViewClicked. That would tie a retry concern into the review-button switch and depend on the ButterKnife binding being regenerated for the new ids. Registering a plain View.OnClickListener on each TextView from initUI is self-contained and follows how the toolbar navigation click is already wired. So I add a helper that installs such a listener for a given view and type, and I call it for the two sections just before the two requests start.

The listener must only act when the section has actually failed. Otherwise a tap on a filled or loading section would fire another request. I mark the failed state with the view's tag: the failure helper sets the text and tags the view Boolean.TRUE. At the top of requestProductInfo the tag is cleared and the loading text is set. A tap while loading therefore does nothing, and a successful reply leaves the tag null, so a filled section is inert. The listener also checks AppUtil.isFastDoubleClick, which is the same debounce the review buttons use. A double tap on the failure text therefore cannot start two requests. One side effect is that a retry tap immediately followed by a tap on a review button may have the second tap swallowed by the shared fast-click window. That is the same behaviour as tapping two review controls quickly today, so I accept it.

For the texts I use three private constants: "加载中…" while loading, "无" for an empty result and "加载失败，点击重试" on failure. Putting them in constants keeps the three states readable in the callback and gives a test something to compare against. The onSuccess branch becomes: if isSuccee, parse and fill; else mark failed. onError gains a call to the same failure helper after super.onError, which probably still shows whatever error feedback the base callback gives.

Whether isSuccee false always means a real failure is something I can only infer. The server might conceivably answer false when a record simply has no products of that type. I treat it as a failure anyway. The old code already refused to render anything in that case, and the worst outcome of the retry text there is that a tap repeats the same harmless query. If it turns out the server uses false for "none", changing that one else branch to show the empty text is trivial.

For the per-section lists I add gwcpList and dwcpList fields next to listProduct. Each is set in the success branch according to the same type routing and stays null until its own request succeeds. I keep assigning listProduct exactly as before so its documented "last arrived" meaning stays true for anything in the package that may read it. I also normalise a null product list to an empty ArrayList before the loop, so that case shows "无" instead of crashing. ArrayList is already imported.

Here is a worked example. Suppose type "03" replies successfully with products A (spec X) and B (spec Y), and type "06" replies successfully with an empty list. Today gwcpId shows "A X\nB Y\n", dwcpId shows "", and listProduct ends up as whichever list landed second. With the new lines, both sections first show "加载中…". Then gwcpId shows "A X\nB Y\n" with gwcpList holding A and B, and dwcpId shows "无" with dwcpList empty. listProduct is still the last one to arrive.

A second example: the "06" request hits a network error. Today onError calls super and dwcpId stays however the layout left it. With the new lines dwcpId reads "加载失败，点击重试" and its tag is TRUE. A tap, outside the fast-click window, calls requestProductInfo("06"). That clears the tag, shows "加载中…" and posts lx "35" with the same shid and type "06", while gwcpId is untouched.

Some comments need adjusting. The comment in initUI above the two requests gets a sentence about the retry. The requestProductInfo doc mentions the empty and loading/failure texts. The "empty list gives an empty string" comment inside the loop is now false and becomes a note that an empty list shows the placeholder. The type-routing comment moves to the lines that fill gwcpList and dwcpList. Nothing about the request parameters, the lx value, shid, the review flow or the history and photo requests changes.

A test should pin down the following. The routing still sends only "03" to gwcpId. An empty or null product list produces exactly the empty text rather than "" or a crash. A not-successful reply and an onError both produce the failure text and set the retry tag. A tap on a section in the loading or filled state issues no request, while a tap on a failed section issues exactly one request with the same type. It should also check that a retry of one section never rewrites the other section's text or list.

@@ -212,6 +212,19 @@
      * arrived last.
      */
     List<UnusualProductInfoEntity.StoreProductUnGeneratedDataBean> listProduct;
+    /**
+     * Last list received for type "03" (gwcpId) and for every other type (dwcpId); each stays
+     * null until its own request succeeds, so one section's reply never stands in for the other.
+     */
+    List<UnusualProductInfoEntity.StoreProductUnGeneratedDataBean> gwcpList;
+    List<UnusualProductInfoEntity.StoreProductUnGeneratedDataBean> dwcpList;
+    /**
+     * Texts shown in a product section while its request runs, when it returns no products and
+     * when it fails; only the failure text makes the section react to taps.
+     */
+    private static final String PRODUCT_LOADING = "加载中…";
+    private static final String PRODUCT_EMPTY = "无";
+    private static final String PRODUCT_LOAD_FAILED = "加载失败，点击重试";
     List<WdhdjlEntity.MessageBean> wdhdjlList;
 
     public void initUI() {
@@ -286,7 +299,10 @@
         sfecjd.setText(dataBean.getSFECJD());
         jgsj.setText(dataBean.getJDJGSJ());
         // The two product requests run concurrently and may finish in either order; each callback
-        // picks its own target view from the type it was given.
+        // picks its own target view from the type it was given. A section whose request failed
+        // offers a retry on tap, which repeats only that section's request.
+        setProductRetry(gwcpId, "03");
+        setProductRetry(dwcpId, "06");
         requestProductInfo("03");
         requestProductInfo("06");
         // Relies on initImageLoader having run in onCreate, since ImageLoader must be initialised
@@ -434,9 +450,14 @@
 
     /**
      * Posts lx "35" with the record's shid and the given type, and on success lists each product
-     * as name, a space and spec on its own line.
+     * as name, a space and spec on its own line, or PRODUCT_EMPTY when there are none. The target
+     * section shows PRODUCT_LOADING meanwhile and PRODUCT_LOAD_FAILED if the request fails.
      */
     public void requestProductInfo(String type2) {
+        TextView target = productView(type2);
+        // Clearing the tag first means a tap during the request does not start a second one.
+        target.setTag(null);
+        target.setText(PRODUCT_LOADING);
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "35");
         params.addBodyParameter("shid", dataBean.getSHID());
@@ -454,25 +475,64 @@
                     UnusualProductInfoEntity bean1 = GsonUtil.gsonToBean(s, new TypeToken<UnusualProductInfoEntity>() {
                     }.getType());
                     listProduct = bean1.getStoreProductUnGeneratedData();
+                    // A missing list is treated like an empty one rather than failing on size().
+                    if (listProduct == null) {
+                        listProduct = new ArrayList<>();
+                    }
+                    // Only "03" goes to gwcpList; any other type, here "06", fills dwcpList.
+                    if (type2.equals("03")) {
+                        gwcpList = listProduct;
+                    } else {
+                        dwcpList = listProduct;
+                    }
                     // With products A (spec X) and B (spec Y) the text becomes "A X\nB Y\n"; an
-                    // empty list gives an empty string.
+                    // empty list shows PRODUCT_EMPTY instead of leaving the section blank.
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < listProduct.size(); i++) {
                         sb.append(listProduct.get(i).getCPMC() + " " + listProduct.get(i).getGGXH() + "\n");
                     }
-                    // Only "03" goes to gwcpId; any other type, here "06", fills dwcpId.
-                    if (type2.equals("03")) {
-                        gwcpId.setText(sb.toString());
-                    } else {
-                        dwcpId.setText(sb.toString());
-                    }
-
+                    target.setText(listProduct.isEmpty() ? PRODUCT_EMPTY : sb.toString());
+                } else {
+                    showProductLoadFailed(target);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                showProductLoadFailed(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the section a product type is shown in: "03" goes to gwcpId and any other type to
+     * dwcpId, matching how requestProductInfo routes its results.
+     */
+    private TextView productView(String type2) {
+        return "03".equals(type2) ? gwcpId : dwcpId;
+    }
+
+    /**
+     * Shows the failure text in a product section and marks it so that the next tap retries.
+     */
+    private void showProductLoadFailed(TextView target) {
+        target.setText(PRODUCT_LOAD_FAILED);
+        target.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Lets a tap on a failed product section repeat its request; taps on a section that is loading
+     * or already filled, or repeated within AppUtil's fast-click window, are ignored.
+     */
+    private void setProductRetry(final TextView view, final String type2) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Boolean.TRUE.equals(v.getTag()) || AppUtil.isFastDoubleClick()) {
+                    return;
+                }
+                requestProductInfo(type2);
             }
         });
     }
